When the location permission prompt is answered with only approximate (coarse) location, the map screen acts as if permission were refused. The location client is never set up, no starting marker appears, and the device location dot stays off. The rest of the screen accepts either permission. The prompt result should do the same, so approximate-only users get the same starting behaviour as users who grant precise location.

Everywhere else in this activity, being allowed to use location means holding at least one of ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Each check returns early only when both are missing. onRequestPermissionsResult breaks that rule. It looks only at ints[0], the result for fine location, the first entry in the request array, and sets up the client only when that entry is 0. A user who picks approximate location grants coarse and denies fine. That result is ignored, so checkPlayServices, buildApiClient, createLocationRequest and showCurrentLocation never run. apiClient stays null and the starting marker is never drawn, even though the permission the rest of the code accepts is held.

There is a second gap on the same path. The permission dialog is shown from onCreate, so the map's ready callback very likely runs while no permission is held yet. That callback then returns before setMyLocationEnabled. Nothing turns the location layer on later, so even after a full grant the device location dot does not appear until the screen is opened again.

I will make the result handler treat any 0 entry as a grant when the request code is 7001. When granted, it first turns on the location layer and then runs the same Play services check and client setup as before. For the layer I add a small private method. It returns when map is still null, repeats the usual either-permission check, then enables my-location with the built-in button hidden, inside a try/catch like the existing blocks. If the map is not ready yet, the ready callback still handles the layer itself, so both orders are covered. I considered checking ints[1] explicitly. Scanning all results is simpler and does not depend on the order of the request array. I am not reworking the map callback's own permission block, because it is already correct for the case where permission is held when the map becomes ready.

Edge cases. An empty results array, which happens when the prompt is cancelled, leaves granted false and nothing runs, as today. A full denial of {-1, -1} also does nothing. For other request codes the loop is skipped, so granted stays false. The comment on the handler currently says setup needs fine location, so it has to change to describe the either-permission rule. The doc comment on requestLocationPermissions stays true.

Examples. With results {-1, 0}, meaning approximate only, the present code sees ints[0] == -1 and does nothing, so apiClient stays null. The new code finds the 0 and enables the layer if the map exists. It then builds and connects the client, and onConnected places the marker. With {0, 0}, both versions set up the client, and the new one also turns on the location dot when the map is already ready. A test should cover {-1, 0}, {0, -1}, {-1, -1} and an empty array. It should assert that the client is built only in the first two cases and that a wrong request code is ignored.

@@ -498,6 +498,26 @@
         }
     }
 
+    /**
+     * Turns on the device location layer once the map is ready and a location permission is
+     * held, hiding the built-in button as the map callback does.
+     */
+    private void enableMyLocationLayer() {
+        if (map == null) {
+            return;
+        }
+        try {
+            if (ContextCompat.checkSelfPermission(GoogleMap.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    != 0 && ContextCompat.checkSelfPermission(GoogleMap.this, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
+                return;
+            }
+            map.setMyLocationEnabled(true);
+            map.getUiSettings().setMyLocationButtonEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
@@ -631,9 +651,21 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strings, int[] ints) {
-        // ints[0] belongs to ACCESS_FINE_LOCATION, the first permission in the request array, so
-        // the client is set up only when fine location is granted.
-        if (i == 7001 && ints.length > 0 && ints[0] == 0) {
+        // Either location permission is enough, as in the other permission checks here, so the
+        // client is set up when fine location or only coarse location is granted.
+        boolean granted = false;
+        if (i == 7001) {
+            for (int result : ints) {
+                if (result == 0) {
+                    granted = true;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            // The map callback skips the location layer while no permission is held, so it is
+            // turned on here if the map is already ready.
+            enableMyLocationLayer();
             if (checkPlayServices()) {
                 buildApiClient();
                 createLocationRequest();
